The item tests only show the change row for a renamed item: it keeps the old description and leaves the quantity null. Nothing checks the opposite case, where only the quantity is edited. The change row should then keep the old quantity and leave the description null, and the item itself should carry the new two-decimal quantity. A wrong column in that row would mislabel what changed in an item's history, and no test would catch it. Cover this case. The add-then-reopen steps it shares with the existing edit test should not be copied a second time.

Today addAndEditItem is the only test that reaches the edit screen. It adds "Desk lamp" with quantity 2.5, reopens it from the room's list and renames it to "Floor lamp". It then asserts that the single item_change row holds {"Desk lamp", null} for description and qty. That pins one direction of the change row: a changed description is kept and an unchanged quantity is null. The other direction is untested. If the change row never copied the old quantity, or wrote the old description even when it did not change, the current test would still pass for its own columns.

I want a second edit scenario in which only the quantity moves. The new test adds "Toolbox" with quantity 1.5 in a room called "Garage" and saves it. It checks that the item row reads {"Toolbox", "1.5"}, reopens the item and changes the quantity to 3.25. After saving, it expects the item to read {"Toolbox", "3.25"} and the change row to read {null, "1.5"}. Both values are chosen with care. "1.5" and "3.25" have one and two decimals, so the quantity filter accepts them as typed. The first test shows the filter rejecting 2.555, with three decimals, while keeping 2.5. I also avoid a whole number like "2", because I am not sure a REAL column would hand it back as "2" rather than "2.0". The existing test reads "2.5" back unchanged, so non-integers are the safe choice.

Here is the same flow on two inputs. Under the present tests, renaming "Desk lamp" to "Floor lamp" gives a change row of {"Desk lamp", null}, and that is all that is checked. Under the new test, editing 1.5 to 3.25 on "Toolbox" must give {null, "1.5"} in item_change. An implementation that recorded the description unconditionally would produce {"Toolbox", "1.5"} and fail the new assertion, while still passing the old one.

The add-and-reopen sequence in addAndEditItem is long. It clicks add_item_fab, starts ItemActivity, and after saving waits for the form to empty. Then it closes the add screen, waits for android.R.id.list to count one row, performs the item click, starts the edit ItemActivity and waits for the stored description to load. Copying all of that into a second test would double the part most likely to need adjusting when the screens change. So I pull two static helpers out of it. openAddForm clicks the fab and returns the started form. openOnlyItem closes the add form, waits for the one list row, opens it and waits until the description field shows the expected text, then returns the edit screen. Both declare throws Exception, because start and waitFor are already used inside a test that does the same.

addAndEditItem keeps every assertion it has. The visible-rect check on the description field, the decimal and cost limits, the condition-code picks and the stored row all stay. So do the SCR BRK ordering, the wait for the emptied form, isFinishing and the change row. Only the navigation lines move into the helpers, and their explanatory comments go with them into the helper bodies and javadoc. After the helper returns, the test still takes the description EditText from the edit screen and sets "Floor lamp" on it, as before.

The new test waits for the form to empty before reopening, just as the first test does. A standard add stays open and clears itself, and closing it before the save has finished would race the list refresh. I keep that wait in the test body rather than folding it into openOnlyItem. The first test treats it as an assertion about the add behaviour in its own right, with its own comment, and I do not want to hide that.

The new test adds one wait of its own on the edit screen. openOnlyItem only guarantees that the description has loaded. Fields load after the screen starts, so I also wait for the quantity field to read "1.5" before replacing it. Otherwise a late load could overwrite my "3.25" with the stored value, or the save could see a half-loaded form. I also assert right after setText that the field reads "3.25". That pins that the quantity filter accepts a two-decimal replacement and does not just reject appends, which is all the first test covers.

For required fields I mirror what the first test enters: a description, an age of "1", a quantity and a reported cost of "40". The first test sets all four, so the form probably validates at least some of them. Leaving any out could make the save silently do nothing, and the test would then fail for the wrong reason. I leave condition codes out. The first test reaches them through a separate dialog, which suggests they are optional, though that still has to be confirmed when the test runs. I do not assert reported_cost_cents here, since the first test already covers the cents conversion.

Isolation between tests matters because the first test reads rows(...).get(0) from item and item_change, and looks up the room by name. Under the Robolectric runner the application state, and so the local database, is probably fresh for each test method. Only the StubBackEnd is shared through the ClassRule, as its comment says. Using a different room name, "Garage", also keeps the two tests from relying on each other's names should that assumption ever weaken.

The edit save is expected to finish the screen, so the new test asserts isFinishing just like the first one. It then waits for exactly one item_change row before reading it, because the change row may be written after save returns. Both checks reuse patterns the file already trusts, so any failure points at the change-row logic rather than at timing in the test.

The file header and the class javadoc both describe the tests. The header says there are two, so it becomes three, with a sentence on the quantity-only edit. The class javadoc gains a clause saying that an edit of the quantity alone keeps only the old quantity. No imports change: EditText, ListView and shadowOf are already imported, and rows, waitFor, start, close, addRoom and openTask come through the existing static import.

What the new test pins is that a change row records exactly the fields that changed and nulls the rest, checked from the quantity side. Together with the existing rename case, both columns of item_change are now exercised in their changed and unchanged states.

@@ -1,8 +1,10 @@
 /*
- * Two tests of the item form and of the condition-code list. The first adds an item from a room's
+ * Three tests of the item form and of the condition-code list. The first adds an item from a room's
  * list and checks the input limits by appending to the quantity and prefixing the cost. It then
  * picks two condition codes from a dialog, saves, reopens the item from the list, renames it and
- * checks the change row. The second feeds a ConditionCodesAdapter one code with a colour and one
+ * checks the change row. The second adds an item, reopens it and changes only its quantity, then
+ * checks that the change row keeps the old quantity and no description. The third feeds a
+ * ConditionCodesAdapter one code with a colour and one
  * without. It then compares the row for the uncoloured code built fresh with the same row built on
  * a recycled view.
  */
@@ -29,7 +31,8 @@
 /**
  * An item added from a room's list with condition codes (quantity takes two
  * decimal places, the cost has a maximum), then opened from the list and edited: a change row
- * keeps the old values of what changed.
+ * keeps the old values of what changed, so an edit of the quantity alone keeps only the old
+ * quantity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemsTest {
@@ -44,8 +47,7 @@
     public void addAndEditItem() throws Exception {
         // addRoom returns the room's item list screen, whose add button opens the form.
         ItemsActivity items = addRoom(openTask(), "Kitchen");
-        items.findViewById(R.id.add_item_fab).performClick();
-        ItemActivity add = start(ItemActivity.class);
+        ItemActivity add = openAddForm(items);
         // The form is laid out on screen: the description field the user types into has a height there.
         Rect shown = new Rect();
         // getGlobalVisibleRect returns true only when part of the view is visible on screen.
@@ -81,18 +83,8 @@
         assertEquals("SCR BRK", String.join(" ", rows("SELECT group_concat(code, ' ') FROM (SELECT c.code FROM item_cond_code i JOIN condition_code c ON c._id = i.cond_code_id ORDER BY c.sort_order)").get(0)));
         // A standard add stays open with an empty form for the next item.
         waitFor(() -> ((EditText) add.findViewById(R.id.description)).getText().length() == 0);
-        close(add);
-        ListView list = items.findViewById(android.R.id.list);
-        // The list refreshes asynchronously, so the test waits for the one saved item.
-        waitFor(() -> list.getCount() == 1);
-
-        // Clicking the only row opens that item in an edit screen.
-        shadowOf(list).performItemClick(0);
-        ItemActivity edit = start(ItemActivity.class);
+        ItemActivity edit = openOnlyItem(items, add, "Desk lamp");
         EditText description = edit.findViewById(R.id.description);
-        // Fields load after the screen starts, so the edit waits for the stored description before
-        // changing it.
-        waitFor(() -> "Desk lamp".equals(description.getText().toString()));
         description.setText("Floor lamp");
         shadowOf(edit).clickMenuItem(R.id.action_save);
         // Unlike a standard add, saving an edit finishes the screen.
@@ -103,6 +95,34 @@
         // The change row keeps the old description and null for the quantity, which did not
         // change; desc_changed on the item marks the changed field.
         assertArrayEquals(new String[] {"Desk lamp", null}, rows("SELECT description, qty FROM item_change").get(0));
+    }
+
+    @Test
+    public void editQuantityKeepsOldQuantity() throws Exception {
+        ItemsActivity items = addRoom(openTask(), "Garage");
+        ItemActivity add = openAddForm(items);
+        ((EditText) add.findViewById(R.id.description)).setText("Toolbox");
+        ((EditText) add.findViewById(R.id.age)).setText("1");
+        ((EditText) add.findViewById(R.id.quantity)).setText("1.5");
+        ((EditText) add.findViewById(R.id.reported_cost)).setText("40");
+        shadowOf(add).clickMenuItem(R.id.action_save);
+        assertArrayEquals(new String[] {"Toolbox", "1.5"}, rows("SELECT description, qty FROM item").get(0));
+        waitFor(() -> ((EditText) add.findViewById(R.id.description)).getText().length() == 0);
+
+        ItemActivity edit = openOnlyItem(items, add, "Toolbox");
+        EditText quantity = edit.findViewById(R.id.quantity);
+        // The quantity loads with the other fields, so the edit waits for it before replacing it.
+        waitFor(() -> "1.5".equals(quantity.getText().toString()));
+        // Two decimals are within the quantity limit, so the new value is accepted as typed.
+        quantity.setText("3.25");
+        assertEquals("3.25", quantity.getText().toString());
+        shadowOf(edit).clickMenuItem(R.id.action_save);
+        assertTrue(edit.isFinishing());
+        waitFor(() -> rows("SELECT _id FROM item_change").size() == 1);
+        assertArrayEquals(new String[] {"Toolbox", "3.25"}, rows("SELECT description, qty FROM item").get(0));
+        // Only the quantity changed, so the change row keeps the old quantity and null for the
+        // description.
+        assertArrayEquals(new String[] {null, "1.5"}, rows("SELECT description, qty FROM item_change").get(0));
     }
 
     @Test
@@ -122,4 +142,31 @@
             assertEquals(((TextView) fresh.findViewById(id)).getCurrentTextColor(), ((TextView) recycled.findViewById(id)).getCurrentTextColor());
         }
     }
+
+    /**
+     * Opens the add form from the room's item list with its add button.
+     */
+    private static ItemActivity openAddForm(ItemsActivity items) throws Exception {
+        items.findViewById(R.id.add_item_fab).performClick();
+        return start(ItemActivity.class);
+    }
+
+    /**
+     * Closes the add form, waits for the room's list to show its one saved item and opens that item
+     * in an edit screen, returning once the stored description has loaded.
+     */
+    private static ItemActivity openOnlyItem(ItemsActivity items, ItemActivity add, String description) throws Exception {
+        close(add);
+        ListView list = items.findViewById(android.R.id.list);
+        // The list refreshes asynchronously, so this waits for the one saved item.
+        waitFor(() -> list.getCount() == 1);
+        // Clicking the only row opens that item in an edit screen.
+        shadowOf(list).performItemClick(0);
+        ItemActivity edit = start(ItemActivity.class);
+        EditText field = edit.findViewById(R.id.description);
+        // Fields load after the screen starts, so this waits for the stored description before the
+        // caller changes anything.
+        waitFor(() -> description.equals(field.getText().toString()));
+        return edit;
+    }
 }
